The round string tabs in the custom tuning panel give no visual response when touched. A tap opens the tuning dialog and a long press can delete the string outright, yet the tab looks exactly the same before, during and after the finger lands. This makes it hard to tell which string is about to be edited or removed, especially on small screens where the tabs sit close together. While a finger rests on a tab, it should visibly change, for example by inverting its colours. Callers should also be able to switch this highlight off for an individual tab.

Today the tab is a LinearLayout that draws itself in onDraw. It paints a filled white circle with backgroundPaint, paints a black outline with outlinePaint, and centres the note label in black using labelPaint. Its own background is set to Color.TRANSPARENT. The click listener opens the CustomTuningDialog. The long-click listener installed by analyzePremium either removes the string and asks the host activity to rebuild, or shows the premium offer. None of this depends on whether the view is pressed, so each frame looks the same whatever the user's finger is doing.

Because setOnClickListener makes the view clickable, the framework already tracks a pressed state for it. On touch down, or after the tap timeout inside a scrolling parent, setPressed(true) runs. That refreshes the drawable state, which calls drawableStateChanged. The trouble is that nothing here reacts to it. The background is a plain transparent colour drawable, which has no state list, so a state change does not make the view redraw. onDraw never asks isPressed either. The press state exists, but the tab never shows it.

The natural place to show it is onDraw, since that already does all the painting. I want two more preallocated paints next to the existing ones: a black fill and a white label with the same text size and centre alignment as labelPaint. While pressed, onDraw picks those instead of backgroundPaint and labelPaint. The outline stays black in both states. It blends into the black fill while pressed, which is fine because the circle keeps its shape.

Preallocating the paints follows the file's existing habit. The comment "pre-initialize paint objects" shows the author keeps allocation out of onDraw. Changing the colours of backgroundPaint and labelPaint on every draw would also work, but that puts state mutation into the draw path. It would also mean restoring the colours on the unpressed path, which is easy to get wrong. Two fixed paint pairs chosen by one boolean are simpler to follow.

To make the press visible at all, the view needs to redraw when its state changes. I'll override drawableStateChanged, call super, then call invalidate. The other option is swapping the transparent background for a state-list drawable. That would colour the square bounds rather than the circle, and the tab is meant to look round, so redrawing from onDraw is the right choice.

The option to turn the highlight off is a boolean field, true by default, with a public setter and a matching getter. The setter only invalidates when the value actually changes, so the panel can call it freely while building its tabs. When the highlight is off, onDraw goes back to white fill and black label whatever the press state. The decision is one local boolean: highlighted is true only when pressedHighlightEnabled and isPressed() are both true.

The left-handed handling needs care. Today onDraw measures the text with labelPaint. When isLefty() is true it then sets a text scale of -1 on labelPaint and draws with labelPaint. With two label paints, the flip has to reach whichever paint is about to draw. Otherwise a pressed tab in lefty mode would suddenly show its label unmirrored. I'll measure, flip and draw with the chosen textPaint, keeping the same order. Each paint gets flipped the first time it is used in lefty mode, just as labelPaint is today.

The vertical centring does not change. Both label paints share the same text size, so getTextBounds produces the same bounds for the same string. Take bounds running from -30 to 0: exactCenterY is -15, and the baseline still lands 15 pixels below centre in either state. The scale of -1 only mirrors horizontally, so it has no effect on the vertical bounds.

Two examples. For a tab that is not being touched, highlighted is false. The circle fills with backgroundPaint in white and the label draws in black through labelPaint, exactly as now. With a finger held on the same tab, the view becomes pressed and drawableStateChanged invalidates it. onDraw then sees highlighted true and draws a black disc with a white label. Under the present lines the tab would not have redrawn at all. On release the state flips back, another invalidate follows, and the white tab returns. With setPressedHighlightEnabled(false), both cases draw the white tab.

For edge cases: inside a scrolling container the framework delays the pressed state until the tap timeout, so a very quick tap may flash only briefly or not at all. That is normal platform behaviour and acceptable here. During a long press that removes the string, the tab stays highlighted until the panel rebuilds and drops the view, which reads as a confirmation of which string went. For non-premium users, the long press opens the premium dialog. The press is then cancelled or released as usual and the tab returns to white. The inflated child views also receive the pressed state through dispatchSetPressed. They draw nothing of their own that matters here, so that is harmless.

Nothing else in the class changes. The click and long-click listeners, the dialog, onMeasure and the label text are untouched. The constructor signature stays the same, so the panel keeps creating tabs with a context and an index. A panel test that calls performClick on the first tab still opens the dialog as it does today. performClick does not set the pressed state, so the new drawing path does not affect that test. The class header comment, which describes what the tab draws, should also say that the colours invert while pressed and that the highlight can be turned off.

A test should pin down three things. After setPressed(true), a tab with the highlight enabled draws using the black fill. After setPressed(false) it is back to white. With the highlight disabled, pressing never changes the fill. The getter should report the default as true and reflect the setter. In lefty mode a test should check that the pressed label is still mirrored, since that is the easiest part of this feature to get wrong.

@@ -4,6 +4,8 @@
  * removes the string and asks TuningMenuActivity to rebuild through updateString, or, for
  * non-premium users, opens the premium offer with a toast. The label is read from
  * InstrumentSettings on every draw, so invalidating the button is enough to show a new tuning.
+ * While a finger rests on the tab its colours are inverted, so the user can see which string a
+ * tap or long press is about to act on. The highlight can be switched off per button.
  */
 package apps.plop.piggy.guitarscales.menus.tuning_menu.custom_tuning_panel;
 
@@ -38,7 +40,14 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint labelPaint = new Paint();
+    private final Paint pressedBackgroundPaint = new Paint();
+    private final Paint pressedLabelPaint = new Paint();
     private final Rect textBounds = new Rect();
+
+    /**
+     * Whether the tab inverts its colours while it is pressed. On by default.
+     */
+    private boolean pressedHighlightEnabled = true;
 
     public CustomTuneButton(final Context context, int stringNumberIn)
     {
@@ -76,6 +85,16 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(fretTextSize);
+
+        //tab background while pressed: inverted colours
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+        pressedBackgroundPaint.setAntiAlias(true);
+        pressedBackgroundPaint.setColor(Color.BLACK);
+
+        //tab label while pressed, same size and alignment as the normal label
+        pressedLabelPaint.setColor(Color.WHITE);
+        pressedLabelPaint.setTextAlign(Paint.Align.CENTER);
+        pressedLabelPaint.setTextSize(fretTextSize);
 
         //FIXME: can we initialize dialog and set its title string every time we redraw?
 
@@ -132,6 +151,35 @@
     }
 
     /**
+     * Turns the pressed highlight on or off. When off, the tab always draws a white circle with a
+     * black label, whether or not it is pressed.
+     */
+    public void setPressedHighlightEnabled(boolean enabled)
+    {
+        if(pressedHighlightEnabled != enabled)
+        {
+            pressedHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPressedHighlightEnabled()
+    {
+        return pressedHighlightEnabled;
+    }
+
+    /**
+     * The transparent background does not react to the pressed state, so the tab has to redraw
+     * itself whenever that state changes.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
      * Always measures as a square with sides of fret_tab_height pixels, whatever the parent's
      * constraints.
      */
@@ -152,8 +200,13 @@
         int viewWidthHalf = getMeasuredWidth()/2;
         int viewHeightHalf = getMeasuredHeight()/2;
 
+        // While pressed (and the highlight is enabled) the fill and the label swap colours.
+        boolean highlighted = pressedHighlightEnabled && isPressed();
+        Paint fillPaint = highlighted ? pressedBackgroundPaint : backgroundPaint;
+        Paint textPaint = highlighted ? pressedLabelPaint : labelPaint;
+
         //first draw a circle
-        canvas.drawCircle(viewWidthHalf, viewHeightHalf, getMeasuredHeight()/2, backgroundPaint);
+        canvas.drawCircle(viewWidthHalf, viewHeightHalf, getMeasuredHeight()/2, fillPaint);
         canvas.drawCircle(viewWidthHalf, viewHeightHalf, getMeasuredHeight()/2 - 1, outlinePaint);
 
         //setup text ----------------------------------------------------------------------------------
@@ -165,14 +218,15 @@
         // Bounds are measured to centre the text vertically. exactCenterY is negative for text
         // above the baseline, so bounds from -30 to 0 give -15, which places the baseline 15
         // pixels below centre.
-        labelPaint.getTextBounds(fretLabelText, 0, fretLabelText.length(), textBounds);
+        textPaint.getTextBounds(fretLabelText, 0, fretLabelText.length(), textBounds);
         if(MyApplication.getInstance().isLefty())
         {
-            // In left-handed mode the label is flipped horizontally through a negative text scale.
-            labelPaint.setTextScaleX(-1);
+            // In left-handed mode the label is flipped horizontally through a negative text scale,
+            // on whichever label paint is drawing this frame.
+            textPaint.setTextScaleX(-1);
         }
 
         //draw text
-        canvas.drawText(fretLabelText, viewWidthHalf, viewHeightHalf - textBounds.exactCenterY(), labelPaint);
+        canvas.drawText(fretLabelText, viewWidthHalf, viewHeightHalf - textBounds.exactCenterY(), textPaint);
     }
 }
